When the host answers an upload segment but does not accept it, the whole package upload ends at once with an error, and the user has to start it again by hand. One bad answer late in a long transfer is enough.

Let the owner of an upload choose how many times a rejected segment is sent again before the error is reported. Every segment should get the full allowance. Stopping must still work during resends, and an upload that does not succeed at all must still fail as before. Without a choice, behaviour stays as today. A negative number should be refused.

In onSegmentComplete there are only two outcomes for a segment once the stopped check has passed. If isResponseOk accepts the result, it is stored and either the finish is reported or the next segment goes out. Anything else falls into the final else, which calls onUploadError and drops the listener. That branch makes no distinction between a host that answered with a refusal and a request that never got an answer, and it has no notion of a second chance. A single refused segment therefore ends the upload, however many segments were accepted before it.

The activity that owns the upload does call retry with its listener, so recovery exists, but it depends on someone outside asking for it. What I want is a bounded, automatic step before that point. Since onSegmentComplete already knows the segment index and already calls upload for the following one, calling upload with the same index is the natural way to send it again. Doing this inside the listener instead would mean going through an error and a fresh start for every refusal, which the user would see as a failure.

I make it an option on the object, set through setMaxResends, with 0 as the starting value. A constructor argument would also work, but the activity builds the object with a context and a listener, and a separate setter leaves that line and its outcome alone. With 0, the comparison between the used count and the limit is never true, so a rejected reply goes straight to onUploadError exactly as now. A negative limit has no sensible meaning, so it raises IllegalArgumentException rather than quietly acting like 0.

I restrict the resend to results that are not null. A null result means no usable answer came back, which is most likely a network or HTTP failure. The request probably carries its own retry policy for those cases, and stacking a second round on top could keep a dead connection busy for a very long time. Only an answer that arrived and was turned down is worth posting again here. An unanswered segment still ends in onUploadError immediately, even with a generous limit.

Take a limit of 2 and four segments, where index 1 is refused once and then accepted. Under the present lines the refusal calls onUploadError, sets the listener to null, and index 2 is never sent. Under the new lines the count goes from 0 to 1 and index 1 is sent again; the acceptance puts the count back to 0 and index 2 follows. If index 1 is refused three times running, the first two refusals cause resends with the count at 1 and then 2, and the third finds 2 < 2 false and reports the error once.

The count has to be cleared wherever a segment's story ends. Acceptance clears it, so that index 2 does not inherit what index 1 used up. The error branch clears it, so that a manual retry gets the full allowance. The stop method needs it too: a cancelled request brings no completion, so without a reset there, a stop in the middle of resends would leave the old count behind for the next attempt. The listener must stay set in the resend branch, because the upload is still running and a later finish or error has to reach it.

Stopping needs nothing further. It cancels mCurrentRequest, which should be the resent request as soon as upload has run, and a completion that still arrives meets the mStopped check before the resend branch is considered. One thing still has to be checked with the host: that it tolerates the same segment number again after refusing it. Because the option is off by default, nobody meets that question without choosing to.

Tests should pin down the default of 0 giving one error after one refusal, a limit of 2 giving exactly three sends before the error, and a fresh allowance for the following segment. They should also cover a null result never being resent, a stop during a resend reporting only the stop, and a negative limit being refused. The comment at the head of the file speaks of one POST per segment, so I add the exception there.

@@ -5,6 +5,8 @@
  * in getBody and sends the segment number, segment count, file name and checksum as headers.
  * Per-segment progress and results live in two sparse arrays shared by the outer class and its
  * requests. The listener is set to null after its final finish, error or stopped call.
+ * A segment whose reply is rejected is posted again up to the limit given to setMaxResends, which
+ * is 0 by default.
  */
 package com.mibetro.midrive.app.interactor.cardvrapi;
 
@@ -73,10 +75,32 @@
      * Set by stop(), which reports the stop itself; no further segment is sent.
      */
     private boolean mStopped;
+    /**
+     * How many times one rejected segment is sent again before the error is reported; 0 reports
+     * the first rejection.
+     */
+    private int mMaxResends = 0;
+    /**
+     * Resends already used by the segment in flight; cleared when that segment is accepted and
+     * when the upload ends in an error or a stop.
+     */
+    private int mResendCount;
 
     public ApiPushCarDeviceUpgrade(Context context, UploadListener uploadListener) {
         mNetService = ServiceManager.getDeviceNetService(context);
         mUploadListener = uploadListener;
+    }
+
+    /**
+     * Sets how many times each segment may be sent again after the host answers but does not
+     * accept it. With 2, a segment is sent at most three times before onUploadError. A segment
+     * that gets no usable answer is not sent again here.
+     */
+    public void setMaxResends(int maxResends) {
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
+        mMaxResends = maxResends;
     }
 
 
@@ -113,6 +137,8 @@
      */
     public void stop() {
         mStopped = true;
+        // No completion follows a cancel, so the count is cleared here for a later retry.
+        mResendCount = 0;
         if (mCurrentRequest != null) {
             mCurrentRequest.cancel();
             if (mUploadListener != null) {
@@ -178,6 +204,8 @@
         }
         if (isResponseOk(result)) {
             mResultList.put(seq, result);
+            // The next segment starts with its own full allowance of resends.
+            mResendCount = 0;
             // Finish is reported only once every segment index has an accepted result.
             if (mResultList.size() >= mTotal) {
                 mUploadListener.onUploadFinish();
@@ -185,7 +213,14 @@
             } else {
                 upload(seq + 1);
             }
+        } else if (result != null && mResendCount < mMaxResends) {
+            // The host answered but did not accept the segment, so the same one goes out again.
+            // The listener stays set, since the upload is still running.
+            mResendCount++;
+            AppLog.logDebug(TAG, "resend ::" + (seq + 1) + " " + mResendCount + "/" + mMaxResends);
+            upload(seq);
         } else {
+            mResendCount = 0;
             mUploadListener.onUploadError();
             mUploadListener = null;
         }
